A vintage picked on the label match result screen does not survive the screen being rebuilt. After a rotation, or any other recreation of the view, the row falls back to the year read from the label, and the product page then opens at the wrong vintage. If the recreation happens while the vintage picker is open, handling its result can crash. The user's pick should hold for as long as the same match is displayed, including when the picker returns to a recreated screen. A different match must still start from its own label's vintage.

The observer in onViewCreated treats every delivery of the record as a new match. It recomputes vintage from record.vintage() and then calls showRecord. That is right the first time a match arrives, but LiveData also hands its current value to every new observer, and this one is registered afresh each time the view is created. A redelivery therefore looks just like a fresh scan, and whatever the user picked in between is overwritten.

Take a label read as "2015" where the user picks 2012. While the screen stays up, vintage is 2012 and the row says so. Rotate the device: the view model is scoped to the activity and keeps the record, the new view observes it, "2015" passes the digit test, and vintage is 2015 again. The header comment says onWineClicked copies that field into the filters for OfferNewActivity, so the product page opens at 2015 although the user asked for 2012. With a label that reads "NV" the same rotation turns the pick into 1.

The second problem is in onVintageChosen. It writes to vintageRow without checking it, and that field has no initial value; only a showRecord that finds matches fills it. If the activity is recreated while SelectVintageActivity is in front, the result goes to a new fragment instance. As I understand the lifecycle, pending results are dispatched when the fragment itself starts, which comes just before the view's own lifecycle starts and the record is delivered. In that order vintageRow is still null and the setText call throws. Even without the crash, the record arriving a moment later would wipe the pick.

So the cause is that one field, vintage, does two jobs: it is the value in force, and it is the only trace of whether the user chose it. I want the pick held separately, along with enough to tell which match it was made for. Then vintage can be derived on every delivery: the pick if there is one for this match, otherwise the label's year.

The simplest alternative is to skip the reset when savedInstanceState is not null. That is not enough. A fragment that comes back from the back stack can rebuild its view within the same instance, where the saved bundle need not be present, and the pick would be lost there. It would also be wrong in the other direction, because a recreated screen can meet a record from a newer scan, and that one must start from its own label.

Holding the pick in LabelScanViewModel is the other obvious choice, since the record already lives there. It would widen the shared model for something only this screen uses, and the model would then have to know when to forget it. Keeping the pick in the fragment, with saved instance state to carry it across recreation, leaves the change where the vintage row is.

To recognise a match I use a list of strings: the vintage as the label gave it, followed by the name id of each wine in order. The list goes straight into a Bundle and compares by value, which matters because after a recreation I only have the saved copy to compare with. Object identity of the record would not survive that trip. The blank entry has no name id and contributes a null, which both ArrayList equality and the Bundle accept. A null record gives an empty list, so it never equals a real match.

The consequence is that two deliveries with the same label vintage and the same wines in the same order count as one match, even if they come from two scans. I think that is the right reading: it is the same label with the same answers, and the year the user gave for it still applies. It is a visible difference from today, where any delivery at all resets the year.

With the new lines the first example runs like this. The first delivery stores a key such as "2015", "a1", null and leaves vintage at 2015. The pick sets both pickedVintage and vintage to 2012. On rotation both the key and 2012 go into the saved state, and onCreate reads them back. The redelivered record yields an equal key, so pickedVintage is kept and vintage is 2012 when showRecord builds the row. If the next record is instead a "2018" label, the key differs, the pick is dropped and vintage is 2018.

With the picker open across the rotation, onCreate has already restored the key by the time the result comes in. onVintageChosen stores 2012 and finds no row to update, so it stops there. The record is then delivered, its key matches the restored one, and the row is built with 2012. The order of the two events no longer matters, because if the row exists first its text is simply updated in place.

The result handling needs one more adjustment. Today a result without the extra falls back to the current vintage as the default, which is harmless. Once a pick is remembered, that default would be recorded as a choice the user never made, and right after a recreation it would be the initial 1. So I check that the extra is present and leave everything alone when it is not. A cancelled picker and a result with no data behave as they do now.

vintageRow also needs an honest lifetime. At present it can go on pointing at a row whose view is gone, or at one that showRecord has just removed because the new record has no matches. I clear it in onDestroyView and right after the container is emptied, so a null check in onVintageChosen means exactly that there is no row on screen. If the whole process was killed the record is probably gone too; the empty key then drops the pick and the screen stays empty, as it would today, but without the exception.

The public surface stays put. Tests read the vintage field directly and expect 2019 from it, and they click rows by position, so vintage remains a public int holding the value in force and the order of the rows does not move. The parsing of the label year goes into a helper with the same condition and the same fallback of 1. The new state is private.

A test should pin four things. Pick a year, recreate the activity, and check that both the field and the row text hold the pick. Recreate while the picker is pending, deliver the result, and check that nothing throws and the pick stands. Post a record with other wines after a pick and expect that label's own vintage. Return an OK result without the extra and check that a later recreation still shows the label's year. The first two fail on the present lines, while the last two guard against remembering too much.

@@ -1,8 +1,10 @@
 /*
  * Builds the label-match result list from the activity-scoped LabelScanViewModel's record and
  * sends each choice on. onCreate reads the labelUrl argument and gets the shared view model, and
- * onViewCreated observes the record. Each record it delivers resets the vintage and rebuilds the
- * rows in showRecord. The vintage field is shared state: showRecord shows it, onVintageChosen
+ * onViewCreated observes the record. Each record it delivers rebuilds the rows in showRecord, but
+ * the vintage goes back to the label's only when the record is a different match: a vintage the
+ * user picked is kept, through the saved instance state too, while the same match is displayed.
+ * The vintage field is shared state: showRecord shows it, onVintageChosen
  * replaces it with SelectVintageActivity's result, and onWineClicked copies it into the filters
  * handed to OfferNewActivity. A tap on a wine row, whether matched or blank, first selects that
  * wine in the view model and submits the reply, and only then navigates.
@@ -34,6 +36,8 @@
 import com.eltavex.data.newModel.response.common.WineNameDisplay;
 import com.eltavex.whiskeysearcher.R;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import unnamed.BaseFragment;
@@ -73,9 +77,25 @@
     /** The vintage the match read from the label (1 when it read none), until the user picks one. */
     public int vintage = 1;
 
+    private static final String STATE_SHOWN_MATCH = "shownMatch";
+    private static final String STATE_PICKED_VINTAGE = "pickedVintage";
+
+    /** The extra in which SelectVintageActivity's result carries the chosen vintage. */
+    private static final String EXTRA_VINTAGE =
+            "com.eltavex.app.label_matching.result_matched.extra_vintage";
+
+    /** The vintage the user picked for shownMatch; null while the label's own vintage stands. */
+    private Integer pickedVintage;
+
+    /**
+     * The matchKey of the record delivered last. It tells a redelivered record, which keeps the
+     * picked vintage, from a different match, which drops it.
+     */
+    private ArrayList<String> shownMatch;
+
     /**
      * Kept so onVintageChosen can change its detail text without rebuilding the list; each
-     * showRecord that finds matches replaces it.
+     * showRecord that finds matches replaces it. Null while there is no such row on screen.
      */
     public ItemMatchedUnknownBinding vintageRow;
 
@@ -91,6 +111,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             labelUrl = getArguments().getString("labelUrl");
+        }
+        // Restored here, before any pending picker result or record can arrive.
+        if (savedInstanceState != null) {
+            shownMatch = savedInstanceState.getStringArrayList(STATE_SHOWN_MATCH);
+            if (savedInstanceState.containsKey(STATE_PICKED_VINTAGE)) {
+                pickedVintage = savedInstanceState.getInt(STATE_PICKED_VINTAGE);
+            }
         }
         viewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(LabelScanViewModel.class);
     }
@@ -108,11 +135,63 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel.getMatchRecordLiveData().observe(getViewLifecycleOwner(), record -> {
-            // Each delivered record resets any vintage picked earlier: an all-digit value such as
-            // "2015" gives 2015, while a null record or a value such as "NV" gives 1.
-            vintage = record == null || !record.vintage().matches("\\d+") ? 1 : Integer.parseInt(record.vintage());
+            updateVintage(record);
             showRecord(record);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_MATCH, shownMatch);
+        // Left out while the label's vintage stands, so a missing key means nothing was picked.
+        if (pickedVintage != null) {
+            outState.putInt(STATE_PICKED_VINTAGE, pickedVintage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The row goes with the view, while the fragment and its picked vintage may live on.
+        vintageRow = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the vintage for a delivered record: the user's pick if it was made for this same match,
+     * otherwise the one read from the label.
+     */
+    private void updateVintage(MatchedWineRecord record) {
+        ArrayList<String> match = matchKey(record);
+        if (!match.equals(shownMatch)) {
+            shownMatch = match;
+            pickedVintage = null;
+        }
+        vintage = pickedVintage != null ? pickedVintage : labelVintage(record);
+    }
+
+    /** An all-digit value such as "2015" gives 2015; a null record or a value such as "NV" gives 1. */
+    private static int labelVintage(MatchedWineRecord record) {
+        return record == null || !record.vintage().matches("\\d+") ? 1 : Integer.parseInt(record.vintage());
+    }
+
+    /**
+     * Identifies a match by value, so that it can be compared after a recreation: the label's
+     * vintage, then the name id of each wine in order (null for the blank entry). A null record
+     * gives an empty key.
+     */
+    private static ArrayList<String> matchKey(MatchedWineRecord record) {
+        ArrayList<String> key = new ArrayList<>();
+        if (record == null) {
+            return key;
+        }
+        key.add(record.vintage());
+        if (record.matchedWines() != null) {
+            for (MatchedWine wine : record.matchedWines()) {
+                key.add(wine.wineNameId());
+            }
+        }
+        return key;
     }
 
     @Override
@@ -124,6 +203,7 @@
         // Earlier rows are cleared first, so a redelivered record does not add a second list; a
         // null record, or one without matches, leaves the screen empty.
         binding.mboundView0.removeAllViews();
+        vintageRow = null;
         if (record == null || record.matchedWines() == null) {
             return;
         }
@@ -152,11 +232,17 @@
     }
 
     private void onVintageChosen(ActivityResult result) {
-        // A cancelled picker, or one that returns no data, leaves the vintage unchanged; a result
-        // without the extra also keeps the current value, as it is the default.
-        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-            vintage = result.getData().getIntExtra(
-                    "com.eltavex.app.label_matching.result_matched.extra_vintage", vintage);
+        // A cancelled picker, one that returns no data, or a result without the extra is no pick:
+        // the vintage stays as it is, and nothing is remembered as the user's choice.
+        Intent data = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_VINTAGE)) {
+            return;
+        }
+        pickedVintage = data.getIntExtra(EXTRA_VINTAGE, vintage);
+        vintage = pickedVintage;
+        // When the screen was recreated behind the picker, the result can arrive before the record
+        // is delivered again; showRecord then builds the row with the picked vintage.
+        if (vintageRow != null) {
             vintageRow.detailView.setText(VintageFormatter.format(vintage, requireContext()));
         }
     }
